The total row on the exam report silently leaves out subjects whose score is missing or not a number, so a partial sum looks like the final result. The row should say how many subjects it does not include, and look as before when every subject counts.

The row after the last score adds up every subject with BigDecimal. When a score is null or cannot be parsed, the catch block swallows the exception, prints a stack trace, and the loop moves on. Skipping is reasonable, because one absent mark should not break the whole report. The trouble is that nothing on screen records it: the label is always 总分, so a student or parent reads a partial sum as the finished total.

The loop already knows exactly which scores fail to count, so I keep a counter there and increment it in the catch block. The alternative is to test each score for emptiness before adding it, but that would miss text that is present and not numeric, and the count could then disagree with the sum. Counting where the exception is caught keeps the two in step by construction. I word the label 未计入, "not counted", rather than "not entered", since a non-numeric entry such as 缺考 has been entered and still adds nothing.

Take scores of "90.5", "" and "89.5". Today the row reads 总分 with 180, because the empty string raises NumberFormatException and is dropped. With the counter it reads 总分(1科未计入) with the same 180. With "90.5" and "89.5" alone the counter stays at zero and the row is still 总分 with 180. If no score is usable, the sum remains zero and the label gives the full number of subjects, which explains the zero.

The label is set on both branches each time the row is bound, so a recycled row cannot keep an old count. The sum and its formatting are untouched. The class comment and the comment above the sum should both mention the count. A test should pin down the all-numeric case, an empty or null score, and a non-numeric one, checking label and sum together. The longer label probably fits the subject column, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's per-subject scores for an exam, followed by a total row. The Exam comes from
- * the launching Intent's "exam" extra. When that extra is missing, it is fetched from
+ * Shows one student's per-subject scores for an exam, followed by a total row, whose label tells
+ * how many subjects the total leaves out, if any. The Exam comes from the launching Intent's
+ * "exam" extra. When that extra is missing, it is fetched from
  * "/users/mbExamDetails" by "e_id" behind a wait dialog. Either way, controlMes fills the header
  * views, sets the scores field and then binds MyAdapter, which reads that field on every call. The
  * "stunu" extra (default 0) picks which entry of the exam's details list is shown.
@@ -196,18 +197,25 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The total is summed with BigDecimal to avoid float rounding; scores that are null or
-			// not numeric are caught and skipped. stripTrailingZeros plus toPlainString turns 90.5
-			// + 89.5 = 180.0 into "180" rather than "1.8E+2".
+			// not numeric are caught, skipped and counted, so the label can show that the total is
+			// only partial. stripTrailingZeros plus toPlainString turns 90.5 + 89.5 = 180.0 into
+			// "180" rather than "1.8E+2".
 			if(position==scores.size()){
 				BigDecimal sc = BigDecimal.ZERO;
+				int skipped = 0;
 				for(int i = 0;i<scores.size();i++){
 					try {
 						sc = sc.add(new BigDecimal(scores.get(i).getScore()));
 					} catch (NumberFormatException | NullPointerException e) {
+						skipped++;
 						e.printStackTrace();
 					}
 				}
-				viewHolder.tv_pbject.setText("总分");
+				if(skipped>0){
+					viewHolder.tv_pbject.setText("总分("+skipped+"科未计入)");
+				}else{
+					viewHolder.tv_pbject.setText("总分");
+				}
 				viewHolder.tv_score.setText(sc.stripTrailingZeros().toPlainString());
 			}else{
 				Score score = scores.get(position);
